This owner hands out a lifecycle that never leaves INITIALIZED. Nothing can mark it created, started or destroyed. Anything that observes it for ON_CREATE or ON_DESTROY, or waits for a state before reading or writing saved state, never gets there. Whoever holds the owner needs a supported way to drive its lifecycle forward and to end it once its scope is gone.

Two things must hold while doing so. A stored bundle must always be restored before the lifecycle leaves INITIALIZED. Invalid moves, such as going back to INITIALIZED or reviving a destroyed owner, must fail with a clear message.

Today the class holds two lazily created collaborators. The first is a `LifecycleRegistry`, built with `createUnsafe` the first time `getLifecycle` is called. The second is a `SavedStateController`, built either in the constructor when the store already holds a `Bundle` under the registry key, or in `getSavedStateRegistry` with `performRestore(null)` when nothing was restored. The file never touches the lifecycle registry after creating it. Its state is therefore INITIALIZED for the whole life of the owner, and no class outside can change that through the owner's own API.

For a saved-state registry owner this is a real gap. Consumers of a registry owner commonly look at the lifecycle to decide when state may be consumed, and they observe it to learn when the owner goes away. With a registry stuck at INITIALIZED, an observer added through `getLifecycle().addObserver` never sees ON_CREATE and never sees ON_DESTROY. The owner looks permanently unborn. The owner itself is the right place to fix this, since only it knows about both the controller and the lifecycle.

I want two public entry points. `moveToState(Lifecycle.State)` moves the lifecycle to any reachable state. `destroy()` is the common way to end the owner. The harder part is ordering. Saved-state controllers are generally meant to be restored while their owner is still INITIALIZED, and restoring after the owner has moved on is usually rejected. So before the lifecycle leaves INITIALIZED, `moveToState` calls `getSavedStateRegistry()`. That call is a no-op when the constructor already restored a bundle. Otherwise it creates the controller and runs `performRestore(null)` while the state is still INITIALIZED. Nothing that advances the lifecycle can therefore beat the restore.

I also want the constructor and `getSavedStateRegistry` to stop repeating the same four lines that build the adapter and the controller. Both will use one private `createController(Bundle)`. It keeps the existing order: it assigns the field before calling `performRestore`, so a callback that reaches back into the owner during restore still finds the controller. This is not a stock clean-up for its own sake. The lifecycle work adds a third route to controller creation, and it has to behave exactly like the other two.

Similarly, `getLifecycle` returns the abstract `Lifecycle`. To call `setCurrentState` I would have to cast, so I pull the lazy creation into a private `obtainLifecycleRegistry()` that returns the concrete type. `getLifecycle` delegates to it and keeps the same result: one registry, created once with `createUnsafe` and kept in the field.

The rules for moves follow how a lifecycle registry behaves. Moving to the current state returns without doing anything. Moving back to INITIALIZED is rejected with an `IllegalArgumentException`, because no lifecycle event leads there. Moving out of DESTROYED is rejected with an `IllegalStateException`, because a destroyed owner must stay dead. A null state is rejected up front rather than failing somewhere inside the registry.

One more case needs care. The lifecycle library refuses to go straight from INITIALIZED to DESTROYED, because no down event leaves INITIALIZED. So when the current state is INITIALIZED and the target is DESTROYED, I first set CREATED and then DESTROYED. Observers then get ON_CREATE followed by ON_DESTROY, a coherent pair, and a `destroy()` right after construction works instead of throwing.

I considered moving the lifecycle to CREATED automatically at the end of the constructor. That would change what `getLifecycle().getCurrentState()` returns for every existing caller, and it would decide for them when the owner counts as created. Keeping the start at INITIALIZED and making every advance explicit leaves today's behaviour intact for anyone who never calls the new methods.

Take an example. A store holds a `Bundle` under "androidx.savedstate.SavedStateRegistry". Today, after construction, the controller exists and `getLifecycle().getCurrentState()` is INITIALIZED. It stays INITIALIZED no matter what the holder does. Under the new code, `moveToState(Lifecycle.State.RESUMED)` finds the controller already present, so `getSavedStateRegistry()` creates nothing. It then sets RESUMED, and an observer receives ON_CREATE, ON_START and ON_RESUME. A later `destroy()` dispatches ON_PAUSE, ON_STOP and ON_DESTROY. A further `moveToState(Lifecycle.State.STARTED)` throws "SavedStateOwner is destroyed and cannot move to STARTED".

A second example uses an empty store. Today a call to `destroy()` has no equivalent at all. Under the new code it first runs `createController(null)`, which performs `performRestore(null)` while the state is INITIALIZED. It then sets CREATED and then DESTROYED. A later `getSavedStateRegistry()` returns the same controller's registry, as it does today after its first call.

Apart from the two new public methods, callers see no difference. The four store methods still forward unchanged. The constructor still restores only a real `Bundle` and still registers through `obtain` with the same callback. I will update the header comment to describe the lifecycle methods and the restore-before-advance guarantee. Tests should cover four cases. An owner with a stored bundle restores it before any state change. `destroy()` on a fresh owner yields ON_CREATE then ON_DESTROY and ends in DESTROYED. Moving to INITIALIZED, or moving after destruction, throws. Repeating a move to the current state dispatches nothing.

@@ -4,6 +4,9 @@
  * construction it restores any bundle kept under the registry key, then registers itself with the
  * store under that same key so it can be saved again. If construction restored nothing,
  * getSavedStateRegistry creates the controller with nothing to restore.
+ * The lifecycle starts at INITIALIZED and only moves through moveToState and destroy; the
+ * controller is always created, and any stored bundle restored, before the lifecycle leaves
+ * INITIALIZED. A destroyed owner cannot be moved to another state.
  */
 package app.savedstate;
 
@@ -41,13 +44,20 @@
         // A controller is restored here only when the store already holds a Bundle; any other
         // value under the key is ignored, leaving creation to getSavedStateRegistry.
         if (bundle != null && this.savedStateController == null) {
-            SavedStateRegistryOwnerAdapter adapter = new SavedStateRegistryOwnerAdapter(this, new SplitterState(this, 15));
-            SavedStateController savedStateController = new SavedStateController(adapter);
-            this.savedStateController = savedStateController;
-            savedStateController.performRestore(bundle);
+            createController(bundle);
         }
         // Registers under the same key through obtain, passing a callback bound to this owner.
         resolverRecordsKt.obtain("androidx.savedstate.SavedStateRegistry", new OwnerLambda(this, 19));
+    }
+
+    // Builds the controller, stores it in the field before restoring, then restores the bundle
+    // (or starts empty when the bundle is null).
+    private SavedStateController createController(Bundle bundle) {
+        SavedStateRegistryOwnerAdapter adapter = new SavedStateRegistryOwnerAdapter(this, new SplitterState(this, 15));
+        SavedStateController savedStateController = new SavedStateController(adapter);
+        this.savedStateController = savedStateController;
+        savedStateController.performRestore(bundle);
+        return savedStateController;
     }
 
     @Override // app.savedstate.FocusPredicate
@@ -72,6 +82,10 @@
 
     @Override // app.savedstate2.SavedStateRegistryOwner
     public final Lifecycle getLifecycle() {
+        return obtainLifecycleRegistry();
+    }
+
+    private LifecycleRegistry obtainLifecycleRegistry() {
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         if (lifecycleRegistry == null) {
             // createUnsafe skips the main-thread check; the registry is created on the first call
@@ -86,13 +100,46 @@
     public final SavedStateRegistry getSavedStateRegistry() {
         SavedStateController savedStateController = this.savedStateController;
         if (savedStateController == null) {
-            SavedStateRegistryOwnerAdapter adapter = new SavedStateRegistryOwnerAdapter(this, new SplitterState(this, 15));
-            savedStateController = new SavedStateController(adapter);
-            this.savedStateController = savedStateController;
             // performRestore(null) starts an empty registry when construction found no bundle;
             // later calls return this controller's registry.
-            savedStateController.performRestore(null);
+            savedStateController = createController(null);
         }
         return savedStateController.registry;
     }
+
+    /**
+     * Moves the lifecycle to the given state. The saved-state registry is created first, so a
+     * restore always happens while the lifecycle is still INITIALIZED. Moving back to
+     * INITIALIZED, or moving a destroyed owner anywhere else, throws.
+     */
+    public final void moveToState(Lifecycle.State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        LifecycleRegistry registry = obtainLifecycleRegistry();
+        Lifecycle.State current = registry.getCurrentState();
+        if (current == state) {
+            return;
+        }
+        if (current == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("SavedStateOwner is destroyed and cannot move to " + state);
+        }
+        if (state == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("SavedStateOwner cannot move back to INITIALIZED");
+        }
+        // Create the controller, restoring any stored bundle, before leaving INITIALIZED.
+        getSavedStateRegistry();
+        if (current == Lifecycle.State.INITIALIZED && state == Lifecycle.State.DESTROYED) {
+            // No event leads down from INITIALIZED, so pass through CREATED first.
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        registry.setCurrentState(state);
+    }
+
+    /**
+     * Ends this owner: the lifecycle moves to DESTROYED and can no longer be moved.
+     */
+    public final void destroy() {
+        moveToState(Lifecycle.State.DESTROYED);
+    }
 }
